The font callback handles a TextLayoutHelper owner in two places: `a` and the not-`z` branch of `b` each spell out the same steps, setting the dirty flag, fetching the listener and notifying it if present. The copies already differ in variable names, casts and comments, so a reader has to compare them to see that they do the same thing, and a later fix could easily reach only one. Please have that behaviour stated once, and simplify the branching around it. Nothing should change for callers, for either kind of owner.

Both callbacks end up doing the same work when the owner is a TextLayoutHelper. In `a`, the default branch sets `layoutDirty` to true, gets a TextLayoutListener from `listenerRef`, and calls `onTextLayoutChanged` if the result is not null. In `b`, under `if (!z)`, the same three steps appear again. The only difference in meaning is the condition in front of them: `a` runs them for every non-zero kind, `b` only when `z` is also false.

The two copies do not look alike, which is the real cost. `a` casts the owner once and names the results `textDrawableHelper` and `delegate`; `b` casts `obj` twice and calls the result `listener`. Only `a` explains that the listener is optional. The order matters too: the flag is set before the listener is called, so a listener that looks at the flag during the callback sees it as true. That order is currently kept by hand in two places, and nothing ties them together.

I want one private method that takes the TextLayoutHelper, sets the flag, and then notifies the listener if there is one. The comment about the optional listener moves there, next to the null check it describes. Making the method static with a typed parameter keeps the cast in the callbacks, beside the `kind` check that justifies it. An instance method reading `owner` itself would be slightly shorter to call, but it would hide the assumption that `kind` is non-zero, and someone could call it from the Chip branch without noticing.

The code also suggests a shorter route: let `a` call `b(null, false)`, since for a non-zero kind that has the same effect. I reject it because for kind 0 it would re-set the chip's text and request a layout, where `a` does nothing today. It would need a guard anyway, and it would tie two separate callbacks together through a made-up argument. Splitting the class into one per owner would be cleaner in theory, but the public constructor takes the kind as an int and other code probably builds it that way, so that goes well beyond this task.

With the shared steps in one method, the switch in `a` holds an empty case and a single call, so a plain `if (this.kind != 0)` says the same thing. The condition must be "not zero" rather than "equals one", because the default branch accepts every other value. In `b` both branches do real work, so I keep the switch there and leave the chip statements where they are. The locals `i` and `obj` only copy the two fields; once the default branch no longer needs `obj`, reading `this.kind` and `this.owner` directly is simpler. Both fields are final, so the copies protect against nothing.

Take kind 1 with a helper whose `layoutDirty` is false and whose reference yields a listener. Today `b(typeface, false)` leaves the flag true and calls `onTextLayoutChanged` once, and `a(5)` does exactly the same. With the shared method both give that same result. With `b(typeface, true)` the flag stays false and the listener is not called, before and after, because the `!z` test still stands in front of the call.

The edge cases hold as well. If `listenerRef.get()` returns null, the flag is still set and the notification is skipped. For kind 0, `a` still returns without touching the owner, so a Chip is never cast to the wrong type. The cast to TextLayoutHelper in `b` still happens only when `z` is false, so even an owner of an unexpected type fails in the same situations as before.

A test should pin the conditions rather than the new method. For a non-zero kind, `a` and `b` with `z` false should each set the flag and notify exactly once, with the flag already true when the listener runs; `b` with `z` true should do neither. A null from the reference should still leave the flag set. For kind 0, `a` should leave the chip alone. No caller needs to change, since the constructor, the two public fields and both callback signatures stay as they are.

@@ -24,32 +24,29 @@
         this.owner = obj;
     }
 
+    // Marks the helper's layout dirty first, so the listener already sees the flag set.
+    private static void markDirtyAndNotify(TextLayoutHelper helper) {
+        helper.layoutDirty = true;
+        TextLayoutListener listener = (TextLayoutListener) helper.listenerRef.get();
+        // The listener is optional; a null from get skips the notification.
+        if (listener != null) {
+            listener.onTextLayoutChanged();
+        }
+    }
+
     @Override
     public final void a(int i2) {
-        switch (this.kind) {
-            case 0:
-                break;
-
-            default:
-                TextLayoutHelper textDrawableHelper = (TextLayoutHelper) this.owner;
-                textDrawableHelper.layoutDirty = true;
-                TextLayoutListener delegate = (TextLayoutListener) textDrawableHelper.listenerRef.get();
-                // The listener is optional; a null from get skips the notification.
-                if (delegate != null) {
-                    delegate.onTextLayoutChanged();
-                }
-
-                break;
+        // A Chip owner (kind 0) needs nothing here.
+        if (this.kind != 0) {
+            markDirtyAndNotify((TextLayoutHelper) this.owner);
         }
     }
 
     @Override
     public final void b(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Chip chip = (Chip) obj;
+                Chip chip = (Chip) this.owner;
                 ChipContentDrawable drawable = chip.f;
 
                 // Uses overrideText when the drawable's useOverrideText flag is set, else the
@@ -63,11 +60,7 @@
             default:
                 // When z is true, nothing is marked or notified.
                 if (!z) {
-                    ((TextLayoutHelper) obj).layoutDirty = true;
-                    TextLayoutListener listener = (TextLayoutListener) ((TextLayoutHelper) obj).listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextLayoutChanged();
-                    }
+                    markDirtyAndNotify((TextLayoutHelper) this.owner);
                 }
                 break;
         }
